On the character detail page, a failed load of the review list or the simulink list goes unnoticed. The simulink tab adds nothing for it, and the button under the reviews opens the review screen as if all were well. Only the comment tab offers to load again. A failed load in these two tabs should be recoverable in place. The simulink tab should show the load-more button at its end, and the button under the reviews should load the missing reviews again until that succeeds, then open the review screen as before. The comment tab should keep its behaviour.

The comment tab already treats a failed load properly. When either `loadState.append` or `loadState.refresh` is a `LoadState.Error`, it adds an item with `LoadMoreTextButton(onClick = retry)`. The review and simulink tabs work on the same `LazyPagingItems` type, but their lines do nothing comparable. `TabSimulink` emits one row per loaded item after a load error and nothing below them. `TabProfileReview` always ends with a `LoadMoreTextButton` bound to `loadCommentAction`, whatever state the paging is in.

Two inputs show the effect. Suppose the first simulink page fails: `itemCount` is 0 and `refresh` is an `Error`. Today `items(count = 0)` draws no row and nothing follows it, so the user gets no button; with the new lines one item with the load-more button follows, and a tap calls `retry()` on the list. Now suppose 20 reviews are loaded and the next page fails, so `append` is an `Error`. Today the button below review 20 calls `loadCommentAction`, which opens the review screen and leaves the failed page as it is. With the new lines the same button calls `pagingItem.retry()`, and the missing page is requested again in place.

For the simulink tab I follow the comment tab: a conditional item after the rows. It has to come after them because an append failure happens at the end of the list, where the user has scrolled to. The empty state should not clash with it, since it is probably reserved for a load that finished without error, but I still want to check that condition.

The review tab needs a different shape, because its last row already is a `LoadMoreTextButton`. Adding a second one above it would put two buttons with identical text next to each other, one retrying and one navigating, and the user could not tell them apart. So I keep a single button and let the error state choose its callback. The text still fits, because after a failure "more" is exactly what is missing. The cost is that this button does not lead to the review screen while the load is in error. I accept that, because that screen probably depends on the same reviews, and the button goes back to `loadCommentAction` once the error clears.

That choice runs into a defect in `LoadMoreTextButton` itself. It builds its clickable modifier in `remember { ... }` without keys, so the first `onClick` it receives is kept for as long as the button stays composed. The review button is normally composed before any failure, so it would hold on to `loadCommentAction` and never retry, even after recomposition passes the other callback. Keying the `remember` on `modifier` and `onClick` fixes this at the source. I prefer that to working around it in the review tab, because any caller that changes its callback would hit the same problem.

The error test is now needed in three tabs, so I put it in one small private extension property on `LazyPagingItems<*>`. It covers `refresh` and `append`, the same two states that the comment tab checks today, so that tab's condition keeps its meaning and its `retry` parameter stays in use. No signature changes, and the two other tabs can call `retry()` on the list they already receive. `loadState` is observable Compose state, so the rows update when the error appears or clears.

One edge case is the retry itself. As soon as it starts, the failed state becomes `Loading`, so the simulink button disappears and the review button points at the review screen again. A quick second tap there would therefore navigate, which is harmless. If the retry fails again, the error state returns and so does the retry callback. A failed refresh over reviews that are already loaded counts as an error too, so the button then repeats the refresh.

Tests should pin down the callback switch most of all. A Compose test can render `TabProfileReview` with a successful load, move the paging to an append error, tap the button, and expect a new load and no call to `loadCommentAction`; after a success the next tap must call `loadCommentAction`. That sequence fails if the `remember` has no keys. For `TabSimulink`, a refresh error with no items should show the button, and a completed load should not. The comment tab deserves a check that its button still appears for both error states.

@@ -553,7 +553,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    val clickableModifier = remember {
+    // Keyed by its inputs, because a caller may switch the action while the button stays on screen.
+    // Without the keys the first onClick would be kept.
+    val clickableModifier = remember(modifier, onClick) {
         modifier.noRippleClickable(
             enabled = true,
             onClick = onClick,
@@ -686,7 +688,7 @@
             }
         }
         // A failed page offers to try again.
-        if (pagingItem.loadState.append is LoadState.Error || pagingItem.loadState.refresh is LoadState.Error) {
+        if (pagingItem.hasLoadError) {
             // The retry button uses LoadMoreTextButton's text and calls retry() on the paged
             // comments.
             item {
@@ -743,8 +745,16 @@
     }
 }
 /**
+ * True while the paged list has a failed load that retry() can repeat, either of the whole list or
+ * of a further page at its end.
+ */
+private val LazyPagingItems<*>.hasLoadError: Boolean
+    get() = loadState.append is LoadState.Error || loadState.refresh is LoadState.Error
+
+/**
  * onShow is passed to each review as its time-parse error handler. loadCommentAction is bound to
- * the trailing button, which the caller uses to open the review screen.
+ * the trailing button, which the caller uses to open the review screen. While a load of the paged
+ * reviews has failed, that button retries the load instead.
  */
 @Composable
 fun TabProfileReview(
@@ -781,7 +791,11 @@
         // The full list and the user's own review live on the review screen.
         item {
             // The button is always the last row, even with no reviews.
-            LoadMoreTextButton(onClick = loadCommentAction)
+            // After a failed load it fetches the missing reviews again. A separate retry button
+            // would carry the same text as this one and could not be told apart from it.
+            LoadMoreTextButton(
+                onClick = if (pagingItem.hasLoadError) pagingItem::retry else loadCommentAction,
+            )
         }
     }
 }
@@ -813,6 +827,13 @@
         // Each row builds a TabSimulinkItems from the paged list and runs it for this index.
         items(count = pagingItem.itemCount) { index ->
             with(TabSimulinkItems(pagingItem, navigateToCharDetail)) { invoke(index) }
+        }
+        // A failed page offers to try again. The button comes after the rows, where a further page
+        // would have continued the list.
+        if (pagingItem.hasLoadError) {
+            item {
+                LoadMoreTextButton(onClick = pagingItem::retry)
+            }
         }
     }
 }
